The ad's teardown method does three unrelated cleanups inline: it stops the lifecycle callbacks, undoes the strategy on any ad Activity still being tracked, and destroys the vendor ad. The lifecycle registration is also written inline in the show path, so the matching register and unregister sit in two different methods with nothing tying them together. Tidy this so each cleanup is a named step and the teardown reads as a short sequence. Behaviour must stay exactly the same, including the order of the steps and what happens when no ad Activity or vendor ad exists.

Today the show entry point, O000000o, stores the handler from adRequestParams in state. It then creates a VivoInterstitialAd$1 bound to this, keeps it in lifecycleCallbacks, and registers it on the application of the Activity it was given. Only after that does it call the super implementation. The teardown method, O0000O0o, undoes three separate things in a row. It unregisters lifecycleCallbacks from the application of the activity field. If adActivity is non-null, it calls state.O00000Oo on it and clears the field. If ad is non-null, it calls destroy on it and clears that field.

None of this is wrong, but the shape makes the class harder to follow than it needs to be. The register in O000000o and the unregister in O0000O0o are one pair of operations on one field, yet they are written as bare platform calls in two methods. Nothing at either site says the other half exists. The teardown body is a flat run of two null-checked blocks and one platform call. Someone reading it has to work out for themselves that three independent resources are being released. Someone adding a fourth has no pattern to follow.

What I want is for each resource to be acquired or released through a small named helper. The two lifecycle-facing methods then read as intent. The register and unregister become watchLifecycle and unwatchLifecycle. Both take the Application, because the two call sites get it from different places: the show path uses the Activity parameter, and teardown uses the activity field that AdBase probably fills during super.O000000o. Passing the Application in keeps each helper free of any choice about which Activity to ask. The Activity-strategy undo becomes releaseAdActivity, and destroying the vendor ad becomes releaseAd. O0000O0o then calls unwatchLifecycle, releaseAdActivity and releaseAd, in that order.

I thought about folding everything into a single release method, or about moving the lifecycle registration into O00000oo next to the ad construction. One combined method would only move the flat list somewhere else. Moving registration would change when the callbacks start relative to super.O000000o, and that is a behaviour change, not a simplification. Keeping the callback creation and registration exactly where they run today, just behind a named call, keeps the timing identical.

Ordering matters and has to survive unchanged. Unregistering comes first, so no lifecycle event can reach the listener while the strategy is being undone. That is also why the existing comment says the ad Activity's destroy "is no longer heard". I keep that comment in O0000O0o, directly above the releaseAdActivity call, so it still describes the line that follows it. releaseAdActivity then runs before releaseAd, just as the adActivity block runs before the ad block now.

The guards move verbatim. releaseAdActivity keeps the adActivity != null check and calls state.O00000Oo only inside it. So with no tracked ad Activity, the handler is never touched, exactly as now. releaseAd keeps the ad != null check, so a teardown before O00000oo ever created the ad still does nothing for that resource. I add no new guard to unwatchLifecycle. Today the unregister call runs unconditionally, and it stays unconditional.

Two examples show that nothing moves. First, suppose the ad loaded and an ad Activity is still tracked when teardown runs, so adActivity holds that Activity and ad is non-null. Today the callbacks are unregistered, state.O00000Oo receives that Activity, adActivity becomes null, ad.destroy() is called, and ad becomes null. With the helpers the same five effects happen in the same sequence. Second, suppose teardown runs after the ad Activity was already released elsewhere, so adActivity is null but ad is still set. Today only the unregister and the destroy happen. With the helpers, releaseAdActivity falls through its check, and the unregister and destroy happen as before.

The helpers are private instance methods. Nothing outside the class can call them, so no caller can notice a difference. The fields keep their package-private visibility, because the companion listener classes probably still read and write ad, adActivity, state, pendingShow and closed directly. The static accessors at the bottom of the class stay untouched for the same reason. The overrides of O000000o and O0000O0o keep their signatures and their final modifiers. Application is already imported for the lifecycleCallbacks field type, so the new parameter type needs no new import.

There is one thing I deliberately leave alone. setAdActivity simply overwrites adActivity without undoing the strategy on an Activity it replaces. Routing it through releaseAdActivity would be tempting, but that would change behaviour in a case the listener may rely on, so it stays a plain assignment.

A test for this should pin down the ordering and the guards. With a recording ActivityAdHandler, a stubbed Application and a non-null ad Activity, teardown should unregister exactly the callback object that was registered, then pass that Activity to O00000Oo once, then destroy the ad. Afterwards adActivity and ad should both be null. With adActivity left null, O00000Oo must not be called at all. With ad null, teardown must complete without touching the vendor SDK. A further check should confirm that the callback registered in the show path is the same instance later unregistered in teardown.

@@ -35,8 +35,7 @@
 	@Override
 	public final void O000000o(Activity activity, ViewGroup container, GudaAdCallback callback, AdPortConfig.AdRequestParams adRequestParams) {
 		state = adRequestParams.activityAdHandler;
-		lifecycleCallbacks = new VivoInterstitialAd$1(this);
-		activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+		watchLifecycle(activity.getApplication());
 		super.O000000o(activity, container, callback, adRequestParams);
 	}
 
@@ -49,12 +48,35 @@
 
 	@Override
 	protected final void O0000O0o() {
-		activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+		unwatchLifecycle(activity.getApplication());
 		// An ad Activity still showing gets its strategy undone here, as its destroy is no longer heard.
+		releaseAdActivity();
+		releaseAd();
+	}
+
+	/**
+	 * Starts hearing Activity lifecycle events; paired with unwatchLifecycle in teardown.
+	 */
+	private void watchLifecycle(Application application) {
+		lifecycleCallbacks = new VivoInterstitialAd$1(this);
+		application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+	}
+
+	private void unwatchLifecycle(Application application) {
+		application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+	}
+
+	/**
+	 * Undoes the strategy applied to the ad Activity still tracked, if any, and forgets it.
+	 */
+	private void releaseAdActivity() {
 		if (adActivity != null) {
 			state.O00000Oo(adActivity);
 			adActivity = null;
 		}
+	}
+
+	private void releaseAd() {
 		if (ad != null) {
 			ad.destroy();
 			ad = null;
